The profile bean keeps its devices as a bare list that starts out null. Anyone who wants to attach one device, drop one, or ask how many are held has to fetch the list, check it for null, create and set a list when there is none, and only then change it. Every caller repeats that little dance, and if one forgets the check it gets a NullPointerException. Please give the bean a direct way to add a device, remove a device and count the devices. The serialized shape of the bean must stay exactly as it is today.

The bean is a flat holder. The only access it gives to `devices` is `getDevices()`, which hands back the stored reference, and `setDevices(List)`, which stores whatever reference it receives. The field is a raw `List`. The class comment says it starts as null with the implicit constructor and stays that way until a setter runs. So on a fresh bean, `getDevices().add(x)` or `getDevices().size()` throws NullPointerException. The only safe route is to build a list outside the bean, fill it and pass it in, or to check for null every time.

That is the gap. The bean describes a person together with their devices, and "attach this device to the person" is an operation that belongs to the bean's own job. Today it cannot be done on the bean itself. What I want is three small operations on the bean: append a device, remove a device, and report how many devices there are. All three must behave sensibly when no list exists yet.

First, why not just initialise the field to an empty list at declaration. That would change what `getDevices()` returns on a fresh bean from null to an empty list. It would also change what a field-based serializer writes for a bean whose devices were never touched, from a missing or null value to an empty array. The rule is that nothing the server or callers rely on may shift, so the field keeps starting as null. Instead, the list is created lazily, only at the moment someone adds a device through the new method. A bean that never has a device added still serializes and reads back exactly as before.

Second, naming. The count must not be called `getDeviceCount` or anything else with a get prefix. Bean-style introspection and annotation-free JSON mappers that work from getters would then see a new `deviceCount` property and start emitting it, which changes the payload. I name it `countDevices()`. That keeps it out of property discovery. The add and remove methods, `addDevice` and `removeDevice`, are not setter-shaped, so they are safe as well. The javadoc on the count says why it is not a getter, so nobody renames it later.

Third, typing. The list is raw and the file nowhere says what a device is. The methods therefore take `Object` and create a raw `new ArrayList()`, matching the existing style rather than adding generics that the field does not have. Because the parameter of `removeDevice` is statically `Object`, the call always resolves to `List.remove(Object)`. It never resolves to `remove(int)`, even if someone passes a boxed integer. That is the behaviour I want: remove by equality, never by position. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Edge cases. `addDevice(null)` stores a null element, because the class explicitly validates nothing and `ArrayList` accepts nulls. Adding the same device twice keeps both entries. I do not add a duplicate check, since the list is a plain list and nothing in the file promises set semantics. `removeDevice` on a bean with no list returns false and leaves the field null. It does not create an empty list just to remove from it. `countDevices` returns 0 for a null list and `size()` otherwise.

The sharing behaviour needs care. The setter stores the caller's reference, so `addDevice` appends to the very list a caller passed to `setDevices`, and that caller sees the new element. If the caller passed an unmodifiable or fixed-size list, `add` and `remove` throw UnsupportedOperationException. I do not want to hide that by copying, because copying would break the documented contract that edits made through either side show up in the bean. Instead I extend the comment on the `devices` field to say that the helpers act on the same reference and that a list refusing changes makes them throw.

The class header also needs mending. It currently says the list stays null until a setter runs, and that is no longer true once `addDevice` can create it. I add a clause saying that adding a device creates the list when it is still null. The rest of that sentence about numeric zeros, false for vip and null strings is untouched.

Concrete values. On a fresh bean today, `getDevices()` is null and asking its size throws. Under the new lines, `countDevices()` returns 0. After `addDevice("A")`, `getDevices()` is a new list holding "A" and `countDevices()` is 1. Then `removeDevice("B")` returns false and the count stays 1, while `removeDevice("A")` returns true and the count becomes 0 with an empty list, not null. For a bean where `setDevices(list)` was called with a mutable list containing "X", `addDevice("Y")` makes the caller's own `list` hold "X" and "Y".

The current users of this bean build it with setters for account id, age, cobb, create time, active, deleted and bind status, and read name, age, telephone and similar fields into preferences. None of that touches devices or changes shape, so those callers compile and behave exactly as before. A test should pin down several things. A fresh bean keeps a null list, and `countDevices()` gives 0. `addDevice` creates the list and appends in order. `removeDevice` on a null list returns false without creating one. Additions are visible through a list previously passed to `setDevices`. Serializing a bean with no added devices gives the same output as before.

@@ -2,11 +2,12 @@
  * Mutable holder for a person's submitted profile, where every field has a plain getter and setter
  * and nothing is validated, derived or cross-checked. With only the implicit no-argument
  * constructor, an instance starts with 0 in each numeric field, false for vip and null for each
- * String and the list, and keeps those values until a setter runs. Date-times are held as text and
- * never parsed here.
+ * String and the list, and keeps those values until a setter runs, except that adding a device
+ * creates the list when it is still null. Date-times are held as text and never parsed here.
  */
 package com.brivibex.bp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitPersonalInfoBean {
@@ -31,7 +32,9 @@
     private int deleted;
     /**
      * Raw List, so element types are not checked; the getter returns and the setter stores the
-     * very reference passed in, so edits made through either side show up in the bean.
+     * very reference passed in, so edits made through either side show up in the bean. The device
+     * helpers below work on that same reference, so a device added here also appears in a list the
+     * caller handed to setDevices, and a list that refuses changes makes them throw.
      */
     private List devices;
     private String ftDiag;
@@ -79,6 +82,14 @@
         return this.devices;
     }
 
+    /**
+     * Number of devices held, 0 when no list has been set or added to yet. Not named as a getter so
+     * bean-style tools and serializers do not see an extra property.
+     */
+    public int countDevices() {
+        return this.devices == null ? 0 : this.devices.size();
+    }
+
     public String getFtDiag() {
         return this.ftDiag;
     }
@@ -162,6 +173,28 @@
         this.devices = devices;
     }
 
+    /**
+     * Appends one device to the list, creating an empty list first when none is held. The device is
+     * stored as given, null included, and no duplicate check is made.
+     */
+    public void addDevice(Object device) {
+        if (this.devices == null) {
+            this.devices = new ArrayList();
+        }
+        this.devices.add(device);
+    }
+
+    /**
+     * Removes the first element equal to the given device. Returns false when no list is held or no
+     * element matches, and leaves a null list null.
+     */
+    public boolean removeDevice(Object device) {
+        if (this.devices == null) {
+            return false;
+        }
+        return this.devices.remove(device);
+    }
+
     public void setFtDiag(String ftDiag) {
         this.ftDiag = ftDiag;
     }
